The live notification says "正在直播中..." whatever the join is doing. While a join is pending it already claims the room is live. If the join fails it keeps claiming so, and after a switch of rooms it shows the previous anchor's name until the new join succeeds.

The title should say whether the room is connecting, live or could not be joined. A late result from an earlier join, or one arriving after the service is destroyed, must not alter it. Reopening a room in mini-live mode after its join failed should join again instead of reusing the failed one.

The notification title is built in one place, as `anthorName+"正在直播中..."`, so the only thing that ever varies is the name. The suffix is a claim that the room is live, and nothing in `setNotification` checks whether that is so. For a foreground service the notification is often the only thing the user sees of the room, so a wrong claim there leaves them waiting for sound that never comes.

The information to do better already arrives. `joinChannel` takes a `CallBack`, and its `success` stores the anchor's name and posts the notification again. Its `fail` has an empty body, so a failed join changes nothing on screen. The gap is not in what the service is told but in what it remembers: it keeps a name and no record of how the join went.

Take a first start for channel "A" whose join fails. Today `anthorName` is still empty, so the title is "正在直播中..." before the result and the same after it. With the join's state remembered, the title is "正在连接直播间..." while the join is pending and "直播间连接失败，点击重新进入" once `fail` runs. If the join succeeds with the response "AnchorA", the title is "AnchorA正在直播中...", exactly as it is now.

Switching rooms shows the second fault. Suppose "A" is joined under the name "AnchorA" and a start for "B" comes in. `mChannelId` becomes "B", but the lines before `joinChannel` do not touch `anthorName`, so the notification posted for that start reads "AnchorA正在直播中..." while its intent carries channel "B". I clear the name and set the state to connecting before calling `joinChannel`. Doing it before the call matters, because a callback that runs synchronously would otherwise have its result overwritten.

I could infer the state from the name, treating an empty name as pending. That cannot tell pending from failed, and an anchor whose name really is empty would look as if the room were connecting for ever. Three small int constants and one field say it plainly, and `setNotification` keeps its signature and simply chooses a title. I also consider a separate retry button on the notification, but tapping it already opens `LiveRoomActivity` with the channel id, so a title that invites the tap is enough for now.

That tap has to lead somewhere useful, which brings in the reuse check. In mini-live mode, a start for the channel the manager already holds clears the message list, rebinds the listener and returns without joining. After a failed join that would keep a room that was never entered. So reuse now also requires that the last join has not failed, and otherwise the start takes the same route as a start for a different channel: leave, then a full join. I test the state first, so the manager's channel id is not consulted at all after a failure. A join still pending stays reusable, since its callback will update the title when it arrives.

Results can also arrive late. If "A" is slow and the user moves on to "B", today A's `success` writes A's name over whatever is there. With a failure title in play the same race would be worse, because A's failure could mark "B" as broken. I give each full join a number and have both callbacks return at once if a newer number has been issued. Comparing channel ids would not be enough, as two attempts at "A" share an id and the first attempt's late failure could spoil the second.

Destruction is the last case of the same race. `onDestroy` calls `stopForeground(true)` to remove the notification, yet a callback arriving afterwards would still call `setNotification` on a service that is finished. Raising the number at the top of `onDestroy` makes any outstanding result stale. Both `LiveRoomActivity` and `AudioControllerBarView2` end the room through `stopService`, so this path is an ordinary one, and neither of those calls needs to change.

Two points rest on the manager's behaviour and still have to be checked. I assume `joinChannel` reports `fail` only when the join itself fails, not for some later request after a success. I also assume `leaveChannel` is harmless after a failed join, which is probably so, since destroying the service after a failure probably reaches it today as well.

A test with a fake manager should capture the callback and pin down the titles for pending, success and failure. It should then start "A", start "B", deliver A's result and confirm the title still says connecting. Two more cases are worth having: a mini-live start for the same channel joins again after a failure but does not after a success, and a result delivered after `onDestroy` posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user joined to a live chat channel as a foreground service. Each start stops record
- * playback, then either reuses the current ChatRoomManager (mini-live mode on the same channel) or
+ * playback, then either reuses the current ChatRoomManager (mini-live mode on the same channel,
+ * unless its join failed) or
  * leaves the old channel and joins the new one. It then posts an ongoing notification that reopens
  * LiveRoomActivity. When the join succeeds, the callback stores the anchor's name and re-posts the
  * notification with it. Bound clients reach the manager through LiveBinder, and onDestroy drops
@@ -48,6 +49,16 @@
     private int notify_id=1000;
     private String anthorName = "";
 
+    // How the latest full join stands. setNotification chooses its title from this.
+    private static final int JOIN_CONNECTING = 0;
+    private static final int JOIN_SUCCESS = 1;
+    private static final int JOIN_FAILED = 2;
+    private int joinState = JOIN_CONNECTING;
+
+    // Raised by each full join and by onDestroy, so that a callback holding an older number knows
+    // its result is out of date.
+    private int joinNumber = 0;
+
     /**
      * Static, so it is set before the service starts and read by whichever start runs next. It is
      * attached to the manager on both the reuse path and the fresh-join path.
@@ -91,9 +102,10 @@
         mChannelId = intent.getStringExtra("channelId");
         // Reuse example: in mini-live mode on channel "A", a start for "A" clears the message
         // list, rebinds the listener and returns with the existing binder. A start for "B" leaves
-        // "A" and falls through to a full join.
+        // "A" and falls through to a full join. A start for "A" after its join failed does the
+        // same, since there is no joined channel to reuse.
         if(PreferenceHelper.getMiniLive() && mManager!=null){
-            if(mManager.getChannelId().equals(mChannelId)){
+            if(joinState != JOIN_FAILED && mManager.getChannelId().equals(mChannelId)){
                 mManager.getChannelData().getMessageList().clear();
                 mManager.setListener(chatRoomEventListener);
                 return;
@@ -113,19 +125,32 @@
         // that moment.
         liveBinder = new LiveBinder();
         mManager = ChatRoomManager.instance(this);
+        // Reset before joining, so the notification never shows the previous channel's anchor and
+        // a callback that runs at once is not overwritten.
+        anthorName = "";
+        joinState = JOIN_CONNECTING;
+        final int number = ++joinNumber;
         mManager.joinChannel(isAnchor,false,mChannelId, userId, userName, userAvatar, new CallBack() {
             @Override
             public void success(String action, Object response) {
+                if(number != joinNumber){
+                    return;
+                }
                 // The success response is cast to String and used as the anchor name. Calling
-                // setNotification again re-posts under the same id, which replaces the placeholder
+                // setNotification again re-posts under the same id, which replaces the connecting
                 // title.
                 anthorName = (String) response;
+                joinState = JOIN_SUCCESS;
                 setNotification();
             }
 
             @Override
             public void fail(String action, Object response) {
-
+                if(number != joinNumber){
+                    return;
+                }
+                joinState = JOIN_FAILED;
+                setNotification();
             }
         });
         mManager.setListener(chatRoomEventListener);
@@ -141,6 +166,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A join result that arrives from here on must not post the notification again.
+        joinNumber++;
         // Passing true removes the foreground notification along with the foreground state.
         stopForeground(true);
         if (mManager != null) {
@@ -151,12 +178,19 @@
 
 
     /**
-     * Until the join callback sets anthorName, the title is just the "正在直播中..." suffix because
-     * anthorName starts as "". Tapping the notification opens LiveRoomActivity with the current
-     * channelId.
+     * The title follows joinState: connecting until the join callback runs, then either the
+     * anchor's name with the "正在直播中..." suffix or a failure text. Tapping the notification
+     * opens LiveRoomActivity with the current channelId.
      */
     public void setNotification(){
-        String title=anthorName+"正在直播中...";
+        String title;
+        if(joinState == JOIN_SUCCESS){
+            title = anthorName+"正在直播中...";
+        }else if(joinState == JOIN_FAILED){
+            title = "直播间连接失败，点击重新进入";
+        }else {
+            title = "正在连接直播间...";
+        }
 
         Intent notificationIntent = new Intent(this,LiveRoomActivity.class);
         notificationIntent.putExtra("channelId",mChannelId);
